A worksheet navigation command moves the table selection by exactly one position each time it is invoked. A command that should jump several rows or columns at once has no way to say so, and would have to repeat the move itself inside its own update code. Let a navigation command state, when it is created, how many positions one invocation covers. A count below one should be refused. A longer move must stop early if the selection stops being a table selection partway. Commands that state nothing must keep moving by one, and the rules for when a command is enabled must not change.

At present `doCommand` reads the selection from the document view and, if it is a `WmiWorksheetInterval`, calls `updateInterval` on it exactly once. The comment on `updateInterval` says what that call amounts to: one move method on the interval, with a repaint of dirty regions only when the move returns true. One invocation is therefore one position. The only constructor takes a name, so a subclass has nowhere to express a distance.

The four commands that extend this class select down, left, right and up, and single steps suit them. A command that goes further, say five rows down, would have to loop inside its own `updateInterval`. That loop would need its own answer to what happens if the selection changes character halfway, and a second such command would need the same answer again. The base class already fetches the selection and decides whether it qualifies, so the repetition belongs here.

I add a second protected constructor that takes the name and a step count, and the existing one delegates to it with 1. The existing subclasses keep compiling and get a count of one. The alternative is an overridable method returning the count, but a constructor argument suits a value fixed for the life of the command, and it can be checked once. A count below 1 raises `IllegalArgumentException`, because a command that silently moves by one anyway would be harder to trace than one that fails on creation.

Another option is to pass the count to `updateInterval`, or to have it return a boolean so that the loop can stop at the table's edge. Either one changes an abstract method that the four subclasses implement as `void` with a single interval parameter, so all of them would have to change as well. Leaving the signature alone means the base cannot tell that a move had no effect, and it may make a few more calls at the edge. Going by the comment on `updateInterval`, a move that returns false triggers no repaint, so those extra calls should cost little.

The first step has to stay exactly as it is. `doCommand` tests only that the selection is a worksheet interval, not that it is a table selection, whereas `isEnabled` asks for both. If I put the stricter test in front of the first call, a direct invocation on a non-table interval would stop doing what it does today. So the first `updateInterval` call remains unconditional within the existing `instanceof` branch, and only steps after the first are checked. With a count of one the loop body never runs, and there is not even an additional read of the selection.

For each further step I read the selection again instead of holding on to the first interval. I expect a move to alter the interval in place, but it could also install a new selection on the view, and continuing with the old object would then move something the user no longer has selected. If the selection read back is not a worksheet interval, or is no longer a table selection, the loop ends and the steps already made stand. That is also where a user would end up by pressing the single-step key repeatedly, since the command would be disabled at that point.

That check is the same one `isEnabled` makes, so I pull it into a small private method, `getTableInterval`, which returns the interval when it qualifies and null otherwise. `isEnabled` then reports whether the result is non-null. Its answers stay the same: a missing document view still leaves `enabled` false, a selection of another kind gives false, and a worksheet interval gives whatever `isTableSelection` says. Sharing the method keeps the enabled state and the continuation rule from drifting apart.

Take a table selection whose moving end is on row 2 of a ten-row table, and a subclass whose `updateInterval` moves it down one row. Under the present lines one invocation makes one call and ends on row 3. A command created with a count of 5 makes five calls under the new lines and ends on row 7, while one created with only a name still ends on row 3. If the selection ceases to be a table selection after the second call, the five-step command stops there with two moves made.

`WmiNoReadAccessException` still propagates from `doCommand`. If it is thrown on a later step, the earlier steps are not undone, which matches several separate invocations where the last one fails. Each step does its own repainting, so a long move may ask for several repaints; for the small counts this is meant for, that is probably acceptable.

A test should use a subclass that counts its `updateInterval` calls: one call for the name-only constructor, including on a non-table interval, and five for a count of 5 while the table selection lasts. It should also change the selection during the second call and expect no third, and expect counts of 0 and -1 to be refused. The comments that describe a single hand-over to `updateInterval` need to mention steps, and the one on the abstract method should say that an implementation moves by one position only, so nobody multiplies the distance twice.

@@ -1,8 +1,9 @@
 /*
  * Base for worksheet navigation commands: doCommand takes the view from the event, reads the
  * document view's selection and, when it is a worksheet interval, passes it to the subclass's
- * updateInterval. isEnabled reports true only for a worksheet interval that is a table selection,
- * and shouldConsumeEvent returns false.
+ * updateInterval, once per step (one step unless the subclass asks for more). isEnabled reports
+ * true only for a worksheet interval that is a table selection, and shouldConsumeEvent returns
+ * false.
  */
 package com.tallezo.worksheet.controller.navigation;
 
@@ -19,14 +20,34 @@
 /**
  * An abstract class which implements the functionality required for navigation
  * commands, e.g. left, right, up, down.  Subclasses should simply manipulate
- * the selection interval.
+ * the selection interval by one position; a command that covers several positions
+ * passes its step count to the constructor.
  */
 
 public abstract class WmiWorksheetNavigationCommand extends WmiCommand
 {
+	// Number of positions covered by one invocation of the command.
+	private final int stepCount;
+	
+	
 	protected WmiWorksheetNavigationCommand(String name)
 	{
+		this(name, 1);
+	}
+	
+	
+	/**
+	 * Creates a command that applies its move stepCount times per invocation.
+	 * The count must be at least 1.
+	 */
+	protected WmiWorksheetNavigationCommand(String name, int stepCount)
+	{
 		super(name);
+		if (stepCount < 1)
+		{
+			throw new IllegalArgumentException("Step count must be at least 1: " + stepCount);
+		}
+		this.stepCount = stepCount;
 	}
 	
 	
@@ -41,6 +62,17 @@
 			{
 				WmiWorksheetInterval interval = (WmiWorksheetInterval)selection;
 				updateInterval(interval);
+				
+				// A move may change the selection, so each further step reads it again.
+				for (int step = 1; step < stepCount; step++)
+				{
+					interval = getTableInterval(view.getDocumentView());
+					if (interval == null)
+					{
+						break;
+					}
+					updateInterval(interval);
+				}
 			}
 		}
 	}
@@ -58,16 +90,27 @@
 		
 		if (documentView != null)
 		{
-			WmiSelection selection = documentView.getSelection();
-			if (selection instanceof WmiWorksheetInterval)
-			{
-				WmiWorksheetInterval interval = (WmiWorksheetInterval)selection;
-				// A null view, null document view or non-interval selection leaves this false.
-				enabled = interval.isTableSelection();
-			}
+			// A null view or null document view leaves this false.
+			enabled = getTableInterval(documentView) != null;
 		}
 		
 		return enabled;
+	}
+	
+	
+	/**
+	 * Returns the current selection if it is a worksheet interval and a table selection,
+	 * otherwise null.
+	 */
+	private static WmiWorksheetInterval getTableInterval(WmiMathDocumentView documentView)
+	{
+		WmiSelection selection = documentView.getSelection();
+		if (selection instanceof WmiWorksheetInterval && ((WmiWorksheetInterval)selection).isTableSelection())
+		{
+			return (WmiWorksheetInterval)selection;
+		}
+		
+		return null;
 	}
 	
 	
@@ -84,6 +127,8 @@
 	
 	
 	/**
+	 * Moves the interval by one position. This is called once per step, so implementations must
+	 * not apply the step count themselves.
 	 * Each subclass shown calls one move method on the interval and repaints dirty regions only
 	 * when that call returns true.
 	 */
